Parts whose bends all run parallel, such as channels and Z brackets, get no host flanges filled in at all, even when some of their features already name their flange. Those features show how their flange faces, and the rest of the part should be worked out from that. Parts whose bend axes already settle an orientation must keep today's results. Features that disagree about a flange must not be trusted. Once a parallel-bend part is oriented this way, its features are treated as on any other part, so a blank value that fits no single flange becomes UNKNOWN.

The weakness sits in how the first normal is found. The loop in `orient` asks `seed` for a normal, and `seed` takes it from the first pair of incident bend axes that are not nearly parallel. If every bend in the part runs the same way, no flange has such a pair. Each pass through the loop then hits `?: continue`, and the map of normals comes back empty.

In `assign` an empty map means an early return: primary values stay as they are and only child inheritance runs. So for a channel or a Z bracket, which are very ordinary sheet metal shapes, nothing is inferred. The geometry is not hopeless, though. The bends still say how the flanges turn relative to each other, and all that is missing is one absolute normal to start from.

That normal is often already in the input. The check in the primary step leaves a feature alone when its `hostFlange` is neither blank nor UNKNOWN, so features can arrive with their flange named. Such a feature also carries a direction in `ox`, `oy`, `oz`, and a hole drilled square through a flange points along that flange's normal. The sign of the direction is arbitrary, but so is the sign of a cross product of two axes, so I lose nothing there.

Take a base flange between two bends whose axes are both (0, 1, 0). Today the cross product has length 0, which is below `SEED` at 0.15, so the base gets no normal. The same goes for the two outer flanges, which have one bend each. A blank feature on that part comes out blank. With a hole already hosted on the base and pointing along (0, 0, 1), the base now starts from (0, 0, 1). A POSITIVE 90° bend from the base then gives its neighbour (1, 0, 0), and the other features can be tested against real normals.

I want the bend axes to keep priority. The starts taken from axes are collected first, and if there is even one, only those are used, in the same sorted order as now. That way any part that orients today walks the same flanges from the same normals. The cost is that a part with one oriented group and a second, separate group of parallel bends leaves the second group alone. Filling that in could add a second candidate for a feature that is placed uniquely today, and I prefer not to disturb results that exist.

A feature's direction cannot be taken blindly. A flange's normal is square to each of its bend axes, so a direction that leans along one of them belongs to an angled hole or to a bad record. I require the dot product with every incident axis to be at most 0.05 in magnitude, which is a little under 3° off square. This is deliberately tighter than `PARALLEL`, because the normal found here is carried on to every other flange in the group. A direction of (0, 1, 0) in the example gives 1 and is ignored.

The square test cannot catch everything. A hole drilled into the sheet's edge, across the bend line, is square to the axis and still not a normal. If a flange has hosted features along both (0, 0, 1) and (1, 0, 0), both pass, so I compare them with `PARALLEL` and refuse the flange when they differ. Opposite directions such as (0, 0, 1) and (0, 0, -1) agree, since only the magnitude counts. A single misleading feature on its own remains undetectable at this point, and I accept that.

Another approach would be to guess a normal from where the bend lines lie, since two parallel bends on one flange span its plane. That handles the base of a channel without any hosted feature. It needs the axis origins to sit on the flange plane, though, and I have no grounds in these lines to assume that for every bend. It also says nothing for a flange with one bend. A hosted feature is direct evidence, so I start with that.

Degenerate input needs no special branch. `V.unit()` probably gives a zero vector for a missing or NaN direction, as the comment about degenerate directions suggests, and the length check at 0.5 drops it in any case. A hosted feature that names a flange no bend mentions is simply never looked up. Flanges left without a start are not listed, yet they can still be reached from one that has a normal, just as before.

There is one visible side effect. As soon as any normal exists, `assign` no longer returns early, so a blank feature that cannot be placed now reads UNKNOWN, not blank. That matches how parts with crossing bends already behave. Child features likewise go through the primary step before they inherit. An angle with only one bend may get normals and still place nothing, because the region test probably needs a second bend line to know which side is which.

The placing test itself stays as it is, so a feature still gets a flange only on a single hit. In a channel the two facing walls have parallel normals, and a hole in one may well fit both, which would leave it UNKNOWN; that has to be checked against the region test. The base of a channel and the flanges of a Z bracket should gain the most. The caller passes `merged.modelFeatures` and `merged.detectedBends` to `HostFlange.assign`, and that signature does not move.

Tests should pin down a parallel-bend part with one hosted hole on the base and one blank hole well between the bend lines, expecting the base for both. The same part without the hosted hole should return its blank unchanged. Two hosted holes at right angles on the only named flange should also leave everything as it was, and so should a lone hosted hole pointing along the bend. Finally, a part with crossing bends plus a deliberately wrong hosted feature should give the same result as today, which proves that the axes still win.

@@ -8,8 +8,10 @@
  * Each feature lives in one flange of the part, and the bends tell you which. Every bend carries
  * a hinge (axis origin + direction) and a signed rotation angle between its two flanges. Flange
  * normals are seeded from a pair of non-parallel bend axes and propagated across the hinges by
- * rotation. Each feature is then placed by testing which flange region contains it, decided by
- * where the bend lines sit in the plane.
+ * rotation. When all bends run parallel, as in a channel or Z bracket, features that already
+ * carry a host flange supply the seed normal through their direction instead. Each feature is
+ * then placed by testing which flange region contains it, decided by where the bend lines sit in
+ * the plane.
  *
  * Features that already carry a host flange keep it; the rest get a flange only when exactly one
  * candidate contains them, and UNKNOWN otherwise.
@@ -20,6 +22,9 @@
   private const val PARALLEL = 0.99
   // Smallest cross-product length of two bend axes that is accepted as a seed normal.
   private const val SEED = 0.15
+  // Largest dot-product magnitude with a bend axis at which a feature direction still counts as
+  // square to it.
+  private const val SQUARE = 0.05
   // Distance a point must lie past every bend line of a flange to count as inside it.
   private const val SIDE_MM = 0.5
 
@@ -37,13 +42,13 @@
     if (owningSolids.size > 1) return features
 
     val hinges = bends.mapNotNull { hinge(it) }
-    val planes = orient(hinges)
+    val planes = orient(hinges, features)
     val byId = features.associateBy { it.featureId }
     // Without any normals, primary values stay as they are and only child inheritance runs.
     if (planes.isEmpty()) return features.map { inheritHost(it, byId) }
     val afterPrimary =
         features.map { f ->
-          if (f.hostFlange.isNotBlank() && f.hostFlange != "UNKNOWN") f
+          if (hosted(f)) f
           else f.copy(hostFlange = host(f, planes, hinges))
         }
     // Child features (counterbore / countersink / engraving) sit on the parent hole's host
@@ -106,21 +111,18 @@
     return Hinge(a, b, origin, axis, degrees, sign)
   }
 
-  // Orient each connected group of flanges: seed the first flange (in sorted order) from two
-  // non-parallel incident bend axes, then rotate its normal across each hinge to reach the
-  // neighbours. A flange reached with a contradicting normal is dropped and not revisited.
-  private fun orient(hinges: List<Hinge>): Map<String, V> {
+  // Orient each connected group of flanges: start from its first seeded flange (in sorted order),
+  // then rotate its normal across each hinge to reach the neighbours. A flange reached with a
+  // contradicting normal is dropped and not revisited.
+  private fun orient(hinges: List<Hinge>, features: List<ModelFeature>): Map<String, V> {
     val incident = hinges.flatMap { h -> listOf(h.a to h, h.b to h) }.groupBy({ it.first }, { it.second })
     val planes = mutableMapOf<String, V>()
     val conflicted = mutableSetOf<String>()
     val frontier = ArrayDeque<String>()
-    // Sorted order makes the seed flange, and so the normals, independent of bend order.
-    for (flange in incident.keys.sorted()) {
+    // A flange without a seed is not listed here, but it can still be reached from a seeded one.
+    for ((flange, normal) in seeds(incident, features)) {
       if (flange in planes || flange in conflicted) continue
-      val seedAxes = incident[flange] ?: emptyList()
-      // If seeding fails the flange is not marked, so it can still be reached later from another
-      // seeded flange.
-      planes[flange] = seed(seedAxes) ?: continue
+      planes[flange] = normal
       frontier.add(flange)
       while (frontier.isNotEmpty()) {
         val a = frontier.removeFirst()
@@ -145,6 +147,40 @@
       }
     }
     return planes
+  }
+
+  /** True when the feature already names the flange it lives in. */
+  private fun hosted(f: ModelFeature): Boolean =
+      f.hostFlange.isNotBlank() && f.hostFlange != "UNKNOWN"
+
+  /**
+   * Seed normals by flange. Bend axes decide whenever they can; only when no flange of the part
+   * has two non-parallel axes do the already hosted features stand in.
+   */
+  private fun seeds(
+      incident: Map<String, List<Hinge>>,
+      features: List<ModelFeature>,
+  ): List<Pair<String, V>> {
+    // Sorted order makes the seed flange independent of bend order.
+    val flanges = incident.keys.sorted()
+    val fromAxes = flanges.mapNotNull { name -> seed(incident.getValue(name))?.let { name to it } }
+    if (fromAxes.isNotEmpty()) return fromAxes
+    val byFlange = features.filter { hosted(it) }.groupBy { it.hostFlange }
+    return flanges.mapNotNull { name ->
+      anchor(byFlange[name] ?: emptyList(), incident.getValue(name))?.let { name to it }
+    }
+  }
+
+  /**
+   * A flange normal from the directions of the features hosted on it. Directions that are not
+   * square to every bend axis of the flange are ignored; the rest must agree, or there is no seed.
+   */
+  private fun anchor(onFlange: List<ModelFeature>, incident: List<Hinge>): V? {
+    val dirs = onFlange.map { V(it.ox, it.oy, it.oz).unit() }
+      .filter { d -> d.length() >= 0.5 && incident.all { abs(d.dot(it.axis)) <= SQUARE } }
+    val first = dirs.firstOrNull() ?: return null
+    // Opposite directions agree: the sign of a seed normal is arbitrary.
+    return first.takeIf { dirs.all { abs(it.dot(first)) >= PARALLEL } }
   }
 
   /** A flange normal from the first pair of incident bend axes that are not nearly parallel. */
